The bottom navigation in ModuleManager can only really be built once. Calling initModules again, for example after the server config changes or after setUseDefaultNav is toggled, keeps the stale "protruding" flag and selected index from the previous build. The selected index can even point past the end of the new list. Nothing tells the tab bar that the modules changed, and callers cannot move the selection or find a module by name. We need reliable runtime rebuilding of the navigation, with consistent state and change notifications, plus a way to select tabs by name or index.

Today initModules builds the module list in place. It sets `modules = new ArrayList<>()` at the start and then appends to that live list inside the loop. It writes `hasProtruding = true` whenever a valid module's config is protruding. It writes `selectedIndex` either when the default entry becomes a module, or in the second loop when a module's config matches `focusId`. Neither field is ever reset. The constructor sets them to `false` and `0` once, and that is the only reset. On the first call this is harmless. On any later call the old values survive wherever the new configuration does not overwrite them.

Here is a concrete case. The first build has three entries, the default resolves to 2, and entry 2 is protruding. That gives `hasProtruding == true` and `selectedIndex == 2`. A second build then runs with two entries, none protruding, and the entry at the default position fails `isValid()`. The first loop never writes `selectedIndex`. The second loop finds no config with the remembered identity hash. `hasProtruding` is never cleared. The result is `hasProtruding == true` and `selectedIndex == 2` over a list of size one. The tab bar reads `isProtruding()` and `getSelectedIndex()`, so it would draw a tall bar and try to focus a tab that does not exist.

A second, smaller problem comes from replacing `modules` at the very start. Anyone who calls `getModules()` while a rebuild is running sees a half-filled list. The preload loop also reads `selectedIndex` while it is still being decided.

The fix I want builds everything into locals. These are a `loaded` list, a `protruding` flag and a `selected` index, all starting from the same defaults the constructor uses. The three fields are assigned together once the build is done. Both loops switch to the locals, so `attachFragment(context, selected != i)` keeps exactly the meaning it has today. The method now also ends on the `Log.e` path, where `bottomNav` is null, by publishing an empty list with `false`/`0`. That matches what the first call produces today, so first-run behaviour is unchanged.

I considered simply adding `hasProtruding = false; selectedIndex = 0;` next to the existing reset of `modules`. That would fix the stale values but keep the half-built list visible to readers. It would also leave no single point where the new state is complete, and I need such a point for notifications. Swapping at the end gives me that point for free.

The second half of the feature is letting the UI react. I add an `OnModulesChangedListener` interface next to `ModuleFactory`. It has two callbacks: one fires when the list is rebuilt, with the list and the selected index, and one fires when only the selection moves. The interface has to be public because tab-bar code outside the package will implement it. Listeners are kept in a `CopyOnWriteArrayList`, initialised in the constructor like the other fields. That means a listener that removes itself during a callback, or a registration from another thread, cannot break the iteration. Registration skips nulls and duplicates, and removal is a plain `remove`. The rebuild callback receives an unmodifiable copy, so a listener cannot mutate the manager's own list behind its back.

I am not putting default methods on the interface. I am not certain the project's Java level allows them, and two abstract methods are a small burden for implementers.

Notification happens synchronously on whatever thread called `initModules`. Normally that is the UI thread, because module `init` and `attachFragment` take a `Context` and most likely touch views or fragments. I don't want to hop threads here. The callers decide.

For rebuilding I add two entry points. `reloadModules(context, list)` stores the given navigation and rebuilds. If the list is null, `initModules` falls back to `pickNavigation(getNavigationConfig())` as it already does. `refreshNavigation(context)` clears both the cached `navigationConfig` and `bottomNav` and then rebuilds. The next `getNavigationConfig()` therefore asks `BridgeHolder` again, and `pickNavigation` runs again. This is also what makes a later `setUseDefaultNav` call meaningful. Today that flag only matters while `bottomNav` is still null, which in practice is only the first build. `setBottomNav` itself stays a plain setter, so existing callers keep their behaviour. I only document that it takes effect on the next build.

`getNavigationConfig()` is also used elsewhere to read the WeChat app id. After `refreshNavigation` it simply fetches again lazily, so that caller still gets a config.

Selection gets a setter. `setSelectedIndex(index)` rejects anything outside `0..modules.size()-1` and returns false. If the index is unchanged it returns true without notifying. Otherwise it stores the new index and fires `onSelectedIndexChanged(old, new)`. `getSelectedModule()` returns the module at the current index, or null when the list is empty. `findModuleIndex(name)` walks the built modules and matches the config's `getName()` first. It then matches each entry of `getBackupNameList()`, the same way `createModule` already falls back to backup names when resolving the class. A name that has been renamed on the server side therefore still finds its tab. `selectModule(name)` chains the two, so an unknown name becomes `setSelectedIndex(-1)` and returns false.

Edge cases I am handling: an empty name returns -1, and a module whose `getConfig()` is null is skipped in the lookup. The preloading loop already calls `config.isSupportPreloading()` without a null check, so modules surviving `isValid()` presumably always have a config. I still don't want the lookup to be the first place that throws. A listener that calls `getModules()` from inside `onModulesChanged` sees the new list, because the fields are assigned before notification. A listener that triggers another rebuild from the callback would recurse. I leave that to the caller, just as recursion through `initModules` is possible today.

I am not touching `itemCache`, `loadItems` or `findItem`. Badge data is keyed by module name or URL and does not depend on which navigation is active, so it stays valid across rebuilds. I am also not trying to detach fragments from the old modules. The module interface, as used here, only exposes `init`, `isValid`, `getConfig` and `attachFragment`, so that cleanup belongs to whoever owns the fragments.

Back to the example with the new lines. The second build starts from `protruding = false` and `selected = 0`. The invalid default entry is skipped, and the single remaining module lands at index 0. The publish step then sets `hasProtruding == false` and `selectedIndex == 0` over a list of size one, and listeners receive that list and index 0. The first build alone still gives exactly `true` and `2`, as before.

A test should pin down several things. First, two consecutive builds where the second lacks both the protruding entry and a valid default must end with `false` and `0`. Second, a single build must give the same flag and index as today. Third, `setSelectedIndex` must return false for -1 and for `size()` and must fire no callback in those cases. Fourth, `findModuleIndex` must match a backup name. Fifth, a registered listener must get exactly one rebuild callback per `initModules` call, including the null-navigation path.

@@ -8,9 +8,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.config.AppConfig;
 import ads.config.AppConfig.BottomNavigationList;
@@ -48,6 +50,7 @@
                 new byte[]{10, 2});
         weighInit(-1629169116, 0.16619253855775296, -5144475251853865294L);
         itemCache = new HashMap<>();
+        changeListeners = new CopyOnWriteArrayList<>();
         logInit("", 0.6860147736974618);
     }
 
@@ -57,6 +60,14 @@
 
     public interface ModuleFactory {
         IQfqModule getModule(String className);
+    }
+
+    public interface OnModulesChangedListener {
+        //模块列表重建完成，modules为只读列表
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
+
+        //选中的模块发生变化
+        void onSelectedIndexChanged(int oldIndex, int newIndex);
     }
 
     private HashMap<String, ModuleOptions> itemCache;
@@ -68,6 +79,7 @@
     private int selectedIndex;
     private boolean useDefaultNav;
     private Method reflectMethod;
+    private final List<OnModulesChangedListener> changeListeners;
 
     public AppConfig getNavigationConfig() {
         if (navigationConfig == null) {
@@ -85,6 +97,28 @@
         return selectedIndex;
     }
 
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= modules.size()) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex == index) {
+            return true;
+        }
+        selectedIndex = index;
+        for (OnModulesChangedListener listener : changeListeners) {
+            listener.onSelectedIndexChanged(oldIndex, index);
+        }
+        return true;
+    }
+
+    public IQfqModule getSelectedModule() {
+        if (selectedIndex < 0 || selectedIndex >= modules.size()) {
+            return null;
+        }
+        return modules.get(selectedIndex);
+    }
+
     public List<IQfqModule> getModules() {
         return modules;
     }
@@ -92,7 +126,10 @@
     public void initModules(Context context) {
         //加载module注册信息
         new IQfqModuleLoader$$qfq_egret_lib().loadInto(IQfqModule.moduleMap);
-        modules = new ArrayList<>();
+        //先在局部变量中构建，完成后一次性替换，避免重复初始化时残留上一次的状态
+        List<IQfqModule> loaded = new ArrayList<>();
+        boolean protruding = false;
+        int selected = 0;
         if (bottomNav == null) {
             traceInit(0.16406977F, "");
             bottomNav = pickNavigation(getNavigationConfig());
@@ -128,26 +165,26 @@
                             if (module.isValid()) {
                                 if (config.isProtruding()) {
                                     logInit("", 0.9436269821725467);
-                                    hasProtruding = true;
+                                    protruding = true;
                                 }
                                 if (defaultIndex == i) {
-                                    selectedIndex = modules.size();
+                                    selected = loaded.size();
                                 }
-                                modules.add(module);
+                                loaded.add(module);
                             }
                         }
                     }
                 }
                 traceInit(0.00015342236F, "");
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
+                for (int i = 0; i < loaded.size(); i++) {
+                    IQfqModule module = loaded.get(i);
                     QfqModuleConfig config = module.getConfig();
                     if (focusId != 0 && System.identityHashCode(config) == focusId) {
-                        selectedIndex = i;
+                        selected = i;
                     }
                     if (config.isSupportPreloading()) {
                         checkInit(0.9230631F, -1214012299371089021L, 2005361270, 0.7674316F);
-                        module.attachFragment(context, selectedIndex != i);
+                        module.attachFragment(context, selected != i);
                     }
                 }
             }
@@ -155,6 +192,20 @@
         } else {
             Log.e(logTag,
                     StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+
+        //构建完成，统一替换状态并通知
+        modules = loaded;
+        hasProtruding = protruding;
+        selectedIndex = selected;
+        notifyModulesChanged();
+    }
+
+    private void notifyModulesChanged() {
+        List<IQfqModule> snapshot = Collections.unmodifiableList(new ArrayList<>(modules));
+        int index = selectedIndex;
+        for (OnModulesChangedListener listener : changeListeners) {
+            listener.onModulesChanged(snapshot, index);
         }
     }
 
@@ -177,6 +228,20 @@
     public void setLoader(ModuleFactory loader) {
         this.loader = loader;
         logInit("", 0.6462550182335325);
+    }
+
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
     private IQfqModule createModule(QfqModuleConfig config) {
@@ -306,9 +371,51 @@
         return item;
     }
 
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config == null) {
+                continue;
+            }
+            if (name.equals(config.getName())) {
+                return i;
+            }
+            //主名称不匹配时，按备用包名查找
+            if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+                for (String backupName : config.getBackupNameList()) {
+                    if (name.equals(backupName)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectModule(String name) {
+        return setSelectedIndex(findModuleIndex(name));
+    }
+
+    //仅保存导航配置，下次initModules时生效；需要立即生效请使用reloadModules
     public void setBottomNav(BottomNavigationList bottomNavigationList) {
         this.bottomNav = bottomNavigationList;
         checkInit(0.15574086F, 7580403683042579278L, -529856870, 0.7059868F);
+    }
+
+    //使用指定的导航重新构建模块，传入null时按当前配置重新选择导航
+    public void reloadModules(Context context, BottomNavigationList bottomNavigationList) {
+        this.bottomNav = bottomNavigationList;
+        initModules(context);
+    }
+
+    //丢弃缓存的配置与导航，重新获取配置后重建模块
+    public void refreshNavigation(Context context) {
+        navigationConfig = null;
+        bottomNav = null;
+        initModules(context);
     }
 
     public void setUseDefaultNav(boolean value) {
